The font-row test in TablesTest claims that GameTables keeps its own copies of the TextCodec rows, but only `rowHeights` is checked for independence. A shared `glyphOffsets` or `rowOffsets` array would pass unnoticed, and so would a change made through the TextCodec getters that leaks into GameTables. The bumped height is also restored only when the check passes. A failing run therefore leaves the shared static value off by one for every later test in the same JVM. The test should cover all three rows in both directions and always restore what it changes.

The present `gameTablesTakeTextCodecFontRows` does two things. It first compares the contents of the three font rows, glyph offsets, row offsets and row heights, between TextCodec's getters and GameTables' fields with `assertArrayEquals`. Then it bumps `GameTables.rowHeights[0]`, asserts that `TextCodec.getRowHeights()[0]` still reads 13, and decrements the field again. The file's header comment says GameTables copies the rows into arrays of its own. Only a third of that claim is tested, and only in one direction.

The first real defect is the restore. The decrement sits after the assertion on a plain line, not in a finally block. Suppose the arrays are shared, which is exactly what the test means to catch. The increment takes both sides from 13 to 14. The assertion throws with "expected 13 but was 14", and the decrement never runs. `GameTables.rowHeights[0]` stays at 14 for the rest of the JVM. Any later test that reads the row heights, in this class or elsewhere, then fails or passes for the wrong reason, and the one failure spreads. The comment already shows that the decrement exists to protect later tests, so it has to run on the failure path too. That is the only path where the restore really matters.

The second defect is coverage. `glyphOffsets` and `rowOffsets` are compared only by content. If GameTables simply assigned the arrays from TextCodec instead of copying them, the equality checks would pass, and nothing would flag the aliasing. The reverse direction is untested for all three rows. If TextCodec's getters hand out their internal arrays, a caller that writes into a returned row changes GameTables behind its back. The header's "arrays of its own" covers that case as much as the other.

I want each row checked on its own, with its own bump, try and finally. A single try around three bumps would be shorter, but it breaks on a partial failure. If the second increment threw, for example on an empty row, the first would already be applied. The finally would then decrement all three, including one that was never bumped. With one bump immediately before each try, a bump is undone exactly when it happened.

The rowHeights check keeps its literal 13, because that value is pinned today and I am not loosening anything. The other two rows have no pinned first value in this test, and I do not want to invent one. For those I read the TextCodec value into a local before the bump and compare against that afterwards. I hold it in a `long`. The existing `assertEquals(13, TextCodec.getRowHeights()[0])` already relies on integral widening into the `long` overload. Offsets into a font atlas are integral too, so a `long` local takes glyph and row offsets of any integral element type without my needing to know it.

For the reverse direction I bump through the getter, `TextCodec.getRowHeights()[0]++`, check that the GameTables field still holds its earlier value, and decrement through the getter in a finally block. This works for either getter design. If the getter returns TextCodec's internal array, the bump really changes TextCodec, the check shows whether GameTables shares it, and the finally puts TextCodec back. If the getter returns a fresh copy each call, both the bump and the decrement land on throwaway arrays. The check holds trivially and no static state changes at all. I state this in a comment, so nobody later reads the test as proof that the getter copies.

I also add `assertNotSame` for all three row pairs next to the content comparisons. It is a cheap, direct statement of "own arrays". For a getter that returns its internal array, a GameTables field aliasing it fails immediately, without any mutation. For a copying getter it passes trivially, which is why the mutation tests stay as well. Together they cover both designs. This needs the `assertNotSame` static import from `org.junit.Assert`, which the file already uses for its other assertions.

Take the shared-array case as an example, with row height 13. Today the test fails and leaves 14 behind in the static field. After the change the forward test still fails on `assertNotSame` or on the 13-versus-14 check, but the finally block brings the value back to 13 before the exception leaves the method. For the case that is correct today, where GameTables holds a clone, `glyphOffsets[0]` might read some value g. It is bumped to g+1 in GameTables, TextCodec still reports g, and the field returns to g. All three forward checks and all three reverse checks pass.

The row-height mutation moves out of `gameTablesTakeTextCodecFontRows` into a test of its own for the GameTables-to-TextCodec direction. A second new test covers TextCodec-to-GameTables. The original test keeps its content equality checks and gains the identity checks. No assertion is dropped. The literal 13 survives in the moved check, and each test name says which direction failed.

The header comment currently describes only one direction and says nothing about restoration. I extend it to say that a change on either side must not show through the other, and that shared statics are restored in finally blocks. That keeps it true of the tests below it. Nothing in `gameTablesDerivedAsCommented` or `spriteTablesKeepTheirRelations` changes. The reverse-direction test goes at the end of the class, after the SpriteTables checks, so that the existing methods keep their order.

@@ -1,10 +1,13 @@
 /*
- * Checks that GameTables copies the font atlas rows from TextCodec into arrays of its own, and
- * holds fixed expected values. It also checks that the SpriteTables entries keep arithmetic
- * relations and fixed lengths.
+ * Checks that GameTables copies the font atlas rows from TextCodec into arrays of its own, so that
+ * a change to either side never shows through the other, and holds fixed expected values. It also
+ * checks that the SpriteTables entries keep arithmetic relations and fixed lengths. Tests that
+ * bump a shared static value restore it in a finally block, so a failed check cannot leak into
+ * later tests in the same JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -15,12 +18,38 @@
         assertArrayEquals(TextCodec.getGlyphOffsets(), GameTables.glyphOffsets);
         assertArrayEquals(TextCodec.getRowOffsets(), GameTables.rowOffsets);
         assertArrayEquals(TextCodec.getRowHeights(), GameTables.rowHeights);
-        // The bumped height must not show through TextCodec.getRowHeights(), so GameTables holds a
-        // separate array. The decrement restores the static value for any later test in the same
-        // JVM.
+        // Equal contents alone would also pass for a shared array, so the references must differ
+        // as well.
+        assertNotSame(TextCodec.getGlyphOffsets(), GameTables.glyphOffsets);
+        assertNotSame(TextCodec.getRowOffsets(), GameTables.rowOffsets);
+        assertNotSame(TextCodec.getRowHeights(), GameTables.rowHeights);
+    }
+
+    @Test
+    public void gameTablesFontRowsDoNotShowThroughTextCodec() {
+        // A bumped entry in any of the three GameTables rows must not show through the TextCodec
+        // getters. Each decrement sits in a finally block, so a failed check still restores the
+        // static value for any later test in the same JVM.
+        long glyphOffset = TextCodec.getGlyphOffsets()[0];
+        GameTables.glyphOffsets[0]++;
+        try {
+            assertEquals(glyphOffset, TextCodec.getGlyphOffsets()[0]);
+        } finally {
+            GameTables.glyphOffsets[0]--;
+        }
+        long rowOffset = TextCodec.getRowOffsets()[0];
+        GameTables.rowOffsets[0]++;
+        try {
+            assertEquals(rowOffset, TextCodec.getRowOffsets()[0]);
+        } finally {
+            GameTables.rowOffsets[0]--;
+        }
         GameTables.rowHeights[0]++;
-        assertEquals(13, TextCodec.getRowHeights()[0]);
-        GameTables.rowHeights[0]--;
+        try {
+            assertEquals(13, TextCodec.getRowHeights()[0]);
+        } finally {
+            GameTables.rowHeights[0]--;
+        }
     }
 
     @Test
@@ -97,4 +126,31 @@
             assertEquals(27, java.lang.reflect.Array.getLength(table));
         }
     }
+
+    @Test
+    public void textCodecFontRowsDoNotShowThroughGameTables() {
+        // The other direction: bumping a row that TextCodec hands out must leave GameTables alone.
+        // If a getter returns a fresh copy, the bump and the decrement both land on throwaway
+        // arrays and the check holds trivially; otherwise the finally block restores TextCodec.
+        long glyphOffset = GameTables.glyphOffsets[0];
+        TextCodec.getGlyphOffsets()[0]++;
+        try {
+            assertEquals(glyphOffset, GameTables.glyphOffsets[0]);
+        } finally {
+            TextCodec.getGlyphOffsets()[0]--;
+        }
+        long rowOffset = GameTables.rowOffsets[0];
+        TextCodec.getRowOffsets()[0]++;
+        try {
+            assertEquals(rowOffset, GameTables.rowOffsets[0]);
+        } finally {
+            TextCodec.getRowOffsets()[0]--;
+        }
+        TextCodec.getRowHeights()[0]++;
+        try {
+            assertEquals(13, GameTables.rowHeights[0]);
+        } finally {
+            TextCodec.getRowHeights()[0]--;
+        }
+    }
 }
